Counters built from a digit strip always show only as many digits as the value has, so 7 is drawn as "7" and 120 as "120". Score, crystal and level displays often need a fixed number of digits, such as "007", so the width does not jump as the value changes and the display reads like a counter. Today callers would have to build the padded text themselves before every update. The sprite should optionally pad its digits with leading zeros up to a chosen minimum, keep the anchor point fixed, and keep symbol cells like "%" working.

The sprite keeps the text it draws in `num`. Every update goes through `setNum(String)`, which works out the anchor point from the old size, stores the new text, sets the width to `num.length() * (cellWidth + spacing) - spacing`, and moves the actor so the anchor point stays where it was. `draw` walks the stored text and picks cell `c - '0'` for digits, or `10 + symbols.indexOf(c)` for symbols. Nothing adds zeros to the front, so the width is always the natural length of the value.

Callers pass ints through `setNum(int)` and constructors that call `String.valueOf`. In the loading scene, text such as `progress + "%"` goes straight through `setNum(String)`. A caller who wants "007" has to pad the string at every call site and remember to do it on each update. The sprite already owns the step from value to drawn text, so padding belongs there, set once and applied on every later `setNum`.

I want a minimum digit count that is off by default (0), a setter and getter for it, and a constructor overload taking it for the common int case. The padding counts only the digit characters in the text and prepends zeros until that count reaches the minimum. So "50%" with a minimum of 3 becomes "050%". Symbol cells are never counted or replaced. Padding the whole string to a total length would be simpler, but then the "%" would count toward the width, and "5%" with a minimum of 3 would become "05%". That is not what a digit minimum means.

The padding cannot simply be applied to `num` in place. If the minimum is lowered later, or switched off, the zeros that were already added could not be told apart from real digits. So I keep the last text the caller passed in a separate `value` field and pad it into `num` each time. `setMinDigits` then only stores the new minimum and calls `setNum(value)`. That sizes the sprite again through the existing path, so the anchor keeps its place as the width grows or shrinks. Negative minimums are clamped to 0 with `Math.max`, so they behave like the off state.

The new constructor delegates to the existing four-argument int constructor and then calls `setMinDigits`. It has the shape `(TextureRegion, int, int, int, int)`. That does not clash with `(TextureRegion, int, String, int, int)` because the third parameter type differs. Existing calls such as `new GNumSprite(region, crystal, -8, 0)` still resolve to the four-argument form. The base constructor runs `setNum` once with the minimum still 0, and `setMinDigits` then sets the padded text. Both go through `setNum`, so the anchor and origin match the final width.

With the minimum at 0, `padDigits` returns its input unchanged, because any digit count is at least 0. So every current caller gets exactly the same text, width, origin and position as before. The loading scene's "%" text, the menu count with anchor 4, and the mission number whose anchor is set afterwards are all unaffected. The empty string with a minimum of 0 also stays empty. With a positive minimum and empty input, the result is that many zeros, which fits what the option asks for.

As an example, take a cell width of 20, spacing -3 and anchor 0, and call `setNum(7)`. Today `num` is "7" and the width is 1 × 17 + 3 = 20. With `setMinDigits(3)`, `value` stays "7", `num` becomes "007", and the width is 3 × 17 + 3 = 54. Anchor 0 keeps the top-left point fixed, so the number grows to the right. With anchor 6 instead, the origin X becomes 54 × 1.0 and the right edge stays put. Later, `setNum(1234)` with the same minimum draws "1234" unpadded, since four digits already meet the minimum.

Besides the new methods and the constructor, the class comment gains a sentence on the option, and the two fields are joined by `value` and `minDigits` on the existing declaration lines. `draw` needs no change. It already reads `num`, which now holds the padded text, and '0' maps to cell 0 like any other digit.

A test should cover several cases. First, with the default minimum the drawn text and width equal what they are now. Second, "7" with a minimum of 3 draws cells 0, 0, 7 and has the width above. Third, "50%" with a minimum of 3 draws "050%" using the symbol cell. Fourth, lowering the minimum back to 0 restores "7" and its original width. Fifth, an anchor of 4 keeps the centre point at the same coordinates when the minimum changes.

@@ -10,14 +10,15 @@
  * cell per extra symbol (e.g. "%"). Characters are spaced by cell width + spacing. The anchor
  * (0..8) is the point of the number that setPosition places: anchor / 3 picks left, centre,
  * right, and anchor % 3 picks top, middle, bottom (0 top left, 4 centre, 6 top right); it is
- * also the origin, and stays in place when the number changes.
+ * also the origin, and stays in place when the number changes. Optionally the digits are padded with
+ * leading zeros up to a minimum count (7 with a minimum of 3 shows "007"); symbols do not count.
  */
 public class GNumSprite extends Actor {
 	private final TextureRegion[] cells;
 	private final String symbols;
 	private final float cellWidth, cellHeight, spacing;
-	private String num = "";
-	private int anchor;
+	private String num = "", value = "";
+	private int anchor, minDigits;
 
 	public GNumSprite(TextureRegion region, int num, int spacing) {
 		this(region, num, spacing, 0);
@@ -29,6 +30,12 @@
 
 	public GNumSprite(TextureRegion region, int num, String symbols, int spacing, int anchor) {
 		this(region, String.valueOf(num), symbols, spacing, anchor);
+	}
+
+	/** Like the int constructor, but shows at least minDigits digits, padded with leading zeros. */
+	public GNumSprite(TextureRegion region, int num, int spacing, int anchor, int minDigits) {
+		this(region, num, spacing, anchor);
+		setMinDigits(minDigits);
 	}
 
 	public GNumSprite(TextureRegion region, String num, String symbols, int spacing, int anchor) {
@@ -51,10 +58,12 @@
 	}
 
 	public void setNum(String num) {
+		value = num;
+		String text = padDigits(num);
 		float ax = anchor / 3 * 0.5f, ay = anchor % 3 * 0.5f;
 		float x = getX() + getWidth() * ax, y = getY() + getHeight() * ay;
-		this.num = num;
-		setSize(num.length() * (cellWidth + spacing) - spacing, cellHeight);
+		this.num = text;
+		setSize(text.length() * (cellWidth + spacing) - spacing, cellHeight);
 		setOrigin(getWidth() * ax, getHeight() * ay);
 		super.setPosition(x - getOriginX(), y - getOriginY());
 	}
@@ -68,6 +77,37 @@
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x - getWidth() * (anchor / 3 * 0.5f), y - getHeight() * (anchor % 3 * 0.5f));
+	}
+
+	/**
+	 * Shows at least minDigits digits by putting zeros in front of the number; 0 turns padding off.
+	 * The anchor point stays in place.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(0, minDigits);
+		setNum(value);
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	private String padDigits(String num) {
+		int digits = 0;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		if (digits >= minDigits) {
+			return num;
+		}
+		StringBuilder sb = new StringBuilder(num.length() + minDigits - digits);
+		for (int i = digits; i < minDigits; i++) {
+			sb.append('0');
+		}
+		return sb.append(num).toString();
 	}
 
 	@Override
